When the system camera is open, the screen that launched it can be destroyed and recreated, for example under memory pressure. The helper remembers the photo file it asked the camera to write only in memory. A new helper on the recreated screen has no file, so the camera result is silently ignored and the user's photo never arrives. Screens need a way to hand that pending photo across recreation through their usual saved-state mechanism, so a photo taken with the camera still reaches the listener. Screens that don't opt in should behave exactly as they do today.

The helper has one piece of state: `cameraFile`. `openCamera` creates it and passes a URI for it to the camera intent as `EXTRA_OUTPUT`. Later, `onActivityResult` for `REQUEST_CAMERA` only calls `onPhotoSelect` when `cameraFile != null && cameraFile.exists() && cameraFile.length() > 0`. Apart from the listener, the activity, the name and the request codes, the helper holds nothing else across the round trip.

That is a problem when the screen does not survive the trip to the camera app. Android may destroy a backgrounded activity and recreate it before delivering the result. The screens that use this helper create it with something like `new SystemFunctionHelper(onActionListener, "userhead", this)`, probably in `onCreate`. After recreation there is a fresh instance whose `cameraFile` is null.

Here is an example under the present lines. Suppose `openCamera` produced a file whose name follows the class comment, such as `userhead_1690000000000.jpg`, and the activity was then recreated. The camera returns `RESULT_OK` with `REQUEST_CAMERA`. The null check fails, nothing is delivered, and the image sits on disk unreferenced.

The gallery path does not have this problem. It reads the URI from the returned `Intent`. The permission path is also fine, because `onRequestPermissionsResult` just calls `openCamera` again. Only the camera file needs to be carried over.

The natural carrier is the screen's own saved-instance-state `Bundle`. The helper cannot register for lifecycle callbacks by itself: it only holds a plain `Activity` and relies on the screen forwarding `onActivityResult` and `onRequestPermissionsResult`. Following that same forwarding pattern, I add two public methods named after the activity callbacks:
- `onSaveInstanceState(Bundle)` writes the absolute path of `cameraFile` under a private key.
- `onRestoreInstanceState(Bundle)` turns a saved path back into a `File`.

A string path is enough, since the helper only ever uses `exists()`, `length()` and `getAbsolutePath()` on the file.

I considered recovering the file some other way, such as searching the pictures folder for the newest file with the given name prefix. That is guesswork. It could hand over an older photo when the camera was cancelled. The saved path is exact, and the existing existence and length checks in `onActivityResult` still guard against a cancelled or empty capture.

Edge cases:
- Both methods tolerate a null `Bundle`. `savedInstanceState` is null on a first launch, and the save method can simply skip when there is no file.
- Restoring ignores a missing or empty string, so a bundle saved before any camera use leaves `cameraFile` null, just as today.
- The key is namespaced with the class name so it will not collide with the screen's own entries.
- Restoring does not overwrite a file from a newer `openCamera` call in any realistic order. Restore happens right after construction, before the user can trigger anything.
- I do not clear `cameraFile` after delivery, because today's code doesn't either. Each `openCamera` call that has the camera permission creates a fresh file anyway.

The change is opt-in. None of the existing screens call the new methods, so their behaviour is unchanged. Every current call site compiles as before, and no existing method changes its signature, texts or results. To get the benefit, a screen adds one line to its `onSaveInstanceState` and one after constructing the helper. I mention this in the class comment next to the existing forwarding instructions, and I note on the field that it is kept across recreation. The new code needs `android.os.Bundle`, so I add that import.

Here is the same example under the new lines. The screen saves state while the camera is open, so the bundle holds the full path ending in `userhead_1690000000000.jpg`. After recreation, the screen constructs the helper and calls `onRestoreInstanceState`, which rebuilds `cameraFile` from that path. The forwarded `RESULT_OK` for `REQUEST_CAMERA` then finds an existing, non-empty file, and `onPhotoSelect` receives the absolute path. If the user cancelled instead, the result code is not `RESULT_OK` and the method returns early, as now.

A test should cover four cases:
- Saving from a helper after `openCamera` and restoring into a new helper makes a subsequent camera `RESULT_OK` deliver the same path.
- A null bundle, or a bundle without the key, leaves behaviour identical to a fresh helper, with no delivery.
- Saving before any camera use puts nothing into the bundle.
- A restored path whose file is empty or missing still delivers nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,16 +20,23 @@
  * here; the photo then reaches {@link OnActionListener#onPhotoSelect(String)} as a local file path
  * (gallery picks are copied into the app's Pictures folder). Files are named after the given
  * name, e.g. "userhead_1690000000000.jpg".
+ * <p>
+ * The screen may be recreated while the camera is open. To still receive that photo, it forwards
+ * onSaveInstanceState here and calls {@link #onRestoreInstanceState(Bundle)} after creating the helper.
  */
 public class SystemFunctionHelper {
 
     private static final int REQUEST_CAMERA = 0x5101;
     private static final int REQUEST_ALBUM = 0x5102;
     private static final int REQUEST_CAMERA_PERMISSION = 0x5103;
+    private static final String STATE_CAMERA_FILE = "SystemFunctionHelper.cameraFile";
 
     private final OnActionListener onActionListener;
     private final String name;
     private final Activity activity;
+    /**
+     * File the camera writes to; kept across screen recreation via the instance state methods.
+     */
     private File cameraFile;
 
     public SystemFunctionHelper(OnActionListener onActionListener, String name, Activity activity) {
@@ -79,6 +87,31 @@
     }
 
     /**
+     * Keeps the file the camera is writing to, so a photo taken while the screen was destroyed
+     * can still be delivered. Call from the screen's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || cameraFile == null) {
+            return;
+        }
+        outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Takes back the camera file kept by {@link #onSaveInstanceState(Bundle)}. Call right after
+     * creating the helper when the screen is recreated, before results are forwarded.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null && !path.isEmpty()) {
+            cameraFile = new File(path);
+        }
+    }
+
+    /**
      * Hands a camera or gallery result to the listener; other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
